bleuDecode keeps exactly one partial path per lattice node and throws away every other path into that node. Sentence BLEU does not add up over edges, though. A path that looks worse at an inner node can still finish best at the root, so the BLEU oracle it returns can be noticeably worse than the best path in the lattice.

I want callers to be able to pass a beam size to bleuDecode, so that several partial paths survive at each node and the best one at the root is returned. The existing four-argument call must keep giving exactly today's hypothesis, including how ties are settled.

Today bleuDecode walks the nodes in inside order and keeps a list called states with one slot per node. A terminal edge seeds its node's slot with the scorer's current match and guess totals, its reference length, and zero BLEU and model score. A non-terminal edge reads the single state of its child. It adds the edge's match counts, target n-gram guesses and the newly covered source words scaled by dRefSrcRatio, and computes sentence BLEU through calcBleu. A long four-clause condition then decides whether the new state replaces the one already held. Afterwards a Stack walk rebuilds the path from the root by looking up the state of each back pointer's child node.

The weakness is in the fact that a slot is per node. Once two paths meet at a node, only the one that wins there is ever extended. For ModelOnly that is exact, because model scores add along the path. For the BLEU objectives it is a greedy approximation: BLEU is a geometric mean of clipped precisions with a brevity term over accumulated totals, so a path's ranking can flip when later edges are added. Suppose, under BleuOnly, two paths A and B reach a node with BLEU 0.30 and 0.28, and the only edge X into the root takes them to 0.31 and 0.35. Maybe X's words complete n-grams that B has started, or B's shorter length leaves room under the brevity term. With one state per node, B is dropped at the node and 0.31 is reported. With two states per node, both reach the root and 0.35 is reported.

There is a second, structural cause. A state does not record which child state it extends, only which edge it used. The backtrace finds the child state by node index. That works only because there is exactly one state per node. As soon as a node can hold several states, each state needs a direct link to the child state it was built from. Otherwise two beam entries that share a child node but descend from different child states could not be traced apart.

So the plan has three parts. The local BleuState class gains a prev field, set through a new constructor argument; terminal states pass null. The per-node slot becomes a list that holds up to iBeamSize states, best first. The backtrace follows prev from the best root state until it reaches null, adding each bp along the way. That yields the same root-first edge order the Stack walk produced, and the list is handed to HyperGraph.subgraph as before. The Stack import then has no use left, so it goes.

I keep the four-argument bleuDecode as a wrapper that passes a beam of 1, and I add a five-argument overload that takes iBeamSize. The command that computes lattice BLEU oracles calls the four-argument form, so it must keep getting the same hypothesis. A beam size below 1 is rejected with an IllegalArgumentException, worded in the same plain way as the one bleuAnnotate throws for a mismatched matcher.

For ranking I give BleuState an objective method: factor * bleu + model for ModelPlusBleu, model - factor * bleu for ModelMinusBleu, bleu for BleuOnly, and model otherwise, which is ModelOnly. These are the very expressions the old condition compared, term for term. The old rule was to keep the held state unless the new one is strictly greater under the chosen objective. That is the same as comparing objective values with a strict greater-than, including with NaN: a NaN candidate never beats anything, just as the negated comparisons kept the old state. Turning the four clauses into one value is what makes a ranked beam possible at all, because a pairwise keep-or-replace test cannot place a state in the middle of a list.

Insertion puts the new state before the first held state it beats strictly and then cuts the list back to iBeamSize. If no such position exists and the beam is already full, the state is skipped. With a beam of 1 this reduces to the old rule. On an empty beam the state goes in. When the held state is beaten, the new state goes in at position 0 and the old one is dropped from the end. Otherwise the position equals the size, which is 1 and not below the beam size, and nothing changes. Equal values never jump ahead, so on ties the earlier candidate stays first, just as the earlier edge won before. With a beam of 2 holding objective values 0.40 and 0.30, a new 0.30 finds no strictly smaller entry, lands at position 2 and is skipped. A new 0.35 lands at position 1, the list briefly reads 0.40, 0.35, 0.30, and 0.30 is dropped.

To extend every child state without re-indenting the counting code, I first build, for each parent, a list of candidates as pairs of edge and child state. Edges come in the node's own order, and for each non-terminal edge the child's beam comes best first. A terminal edge appears once with a null child state. The main loop then walks those pairs, and the counting block that builds aggMatch, aggGuess, aggR and bleu stays exactly as it is, now reading prev from the pair instead of from the states list. Pair and Pair.of are already used in this file. A nested loop over the child's beam would work just as well, but it would move the whole counting block without changing any of it. With beam 1 every child beam holds one state, so the candidate order is simply the edge order, and the sequence of comparisons matches today's.

A few edge cases matter. A terminal node must still have only its terminal edge, so the assertion now checks that the node's beam is empty when it is seeded. A non-terminal edge whose child ended with an empty beam gives no candidates instead of failing on a null state. Lattices built by init give every edgeless node a terminal edge, so that should not happen in practice. If the root ends up with no states at all, reading its best state fails with an IndexOutOfBoundsException, where the old code failed with a NullPointerException. ModelOnly still leaves the match arrays null, and the constructor already copes with that. I do not merge states with identical totals: distinct states in one beam come from distinct paths, and merging would need a notion of equal statistics that the scorer does not offer here.

The cost grows linearly in the number of edges. Each node handles up to its edge count times the beam size candidates, and each insertion scans at most beam-size entries plus the array copies the constructor already makes. A beam of a few dozen on pruned lattices stays cheap.

The hypothesis itself is built as before. Its score is the best root state's BLEU times dBleuFactor, and phrases, features, model scores and match arrays are added per edge from the one-path subgraph in inside order. I update the method's documentation so it says that each state carries its child state, why a wider beam helps, and that the best root state is the one traced.

Tests should pin down three things. The four-argument call and an explicit beam of 1 must give identical output on the lattices the oracle command already reads, for both BleuOnly and ModelOnly. Under ModelOnly, widening the beam must never change the result, since that objective is exact. A small handmade lattice where the greedy choice loses, as in the 0.30 against 0.28 example, must report the higher root BLEU once the beam is at least 2, and a beam of 0 must throw IllegalArgumentException.

@@ -37,7 +37,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 public class CarmelLattice
 {
@@ -817,13 +816,25 @@
     }
 
     /**
-     * Dynamic program over inside order that keeps one best state per node: back pointer, n-gram
-     * match and guess totals, reference length, sentence BLEU and model score. Totals start from
-     * the scorer's own statistics, so BLEU is measured with this path added to them. The root
-     * state is then traced back into a one-path subgraph that is turned into a hypothesis.
+     * Keeps one best state per node; the same as a beam of size 1.
      */
     public MTHype bleuDecode(BleuScorer scorer, double dRefSrcRatio,
             MB type, double dBleuFactor)
+    {
+        return bleuDecode(scorer, dRefSrcRatio, type, dBleuFactor, 1);
+    }
+
+    /**
+     * Dynamic program over inside order that keeps up to iBeamSize states per node, best first
+     * under the chosen objective: back pointer, the child state it extends, n-gram match and
+     * guess totals, reference length, sentence BLEU and model score. Totals start from the
+     * scorer's own statistics, so BLEU is measured with this path added to them. BLEU does not
+     * split over edges, so a path behind at one node may still win at the root; a wider beam
+     * keeps such paths. The best root state is traced back into a one-path subgraph that is
+     * turned into a hypothesis.
+     */
+    public MTHype bleuDecode(BleuScorer scorer, double dRefSrcRatio,
+            MB type, double dBleuFactor, int iBeamSize)
     {
         class BleuState
         {
@@ -832,11 +843,24 @@
             double r;
 
             IHyperEdge<PhrDecEI> bp;
+            BleuState prev;
             double bleu;
             double model;
 
+            // Value compared between states: factor * bleu + model, model - factor * bleu, or
+            // bleu or model alone, following the objective.
+            double objective(MB t, double dFactor)
+            {
+                if (t == MB.ModelPlusBleu)
+                    return dFactor * bleu + model;
+                if (t == MB.ModelMinusBleu)
+                    return model - dFactor * bleu;
+                return t == MB.BleuOnly ? bleu : model;
+            }
+
             public BleuState(double[] corpMatches, double[] corpGuesses,
-                    double corpR, IHyperEdge<PhrDecEI> e, double b, double m)
+                    double corpR, IHyperEdge<PhrDecEI> e, BleuState prevState,
+                    double b, double m)
             {
                 if (corpMatches != null)
                 {
@@ -850,34 +874,55 @@
                 bleu = b;
                 model = m;
                 bp = e;
-            }
-        }
-
-        List<BleuState> states = new ArrayList<BleuState>();
+                prev = prevState;
+            }
+        }
+
+        if (iBeamSize < 1)
+        {
+            throw new IllegalArgumentException("Beam size must be at least 1");
+        }
+        // beams.get(i) holds up to iBeamSize states of node i, best first.
+        List<List<BleuState>> beams = new ArrayList<List<BleuState>>();
         for (int i = 0; i < m_hg.nodeCount(); ++i)
-            states.add(null);
+            beams.add(new ArrayList<BleuState>());
 
         for (HyperNode<PhrDecEI> parent : m_hg.nodesInsideOrder())
         {
-
+            // Candidates in edge order, each non-terminal edge once per state of its child's
+            // beam, best first; children come earlier in inside order, so their beams are done.
+            List<Pair<IHyperEdge<PhrDecEI>, BleuState>> cands = new ArrayList<Pair<IHyperEdge<PhrDecEI>, BleuState>>();
             for (IHyperEdge<PhrDecEI> e : parent.edges())
             {
+                if (e.isTerminal())
+                {
+                    cands.add(Pair.of(e, (BleuState) null));
+                    continue;
+                }
+                for (BleuState s : beams.get(e.children().get(0).index()))
+                {
+                    cands.add(Pair.of(e, s));
+                }
+            }
+
+            for (Pair<IHyperEdge<PhrDecEI>, BleuState> cand : cands)
+            {
+                IHyperEdge<PhrDecEI> e = cand.fst;
 
                 if (e.isTerminal())
                 {
                     assert (e.info().matchAt(0) == 0);
                     assert (parent.edges().size() == 1);
-                    assert (states.get(parent.index()) == null);
+                    assert (beams.get(parent.index()).isEmpty());
                     // Terminal edges seed states with the scorer's current totals and zero BLEU
                     // and model score; each such node must have only this edge.
-                    states.set(parent.index(), new BleuState(scorer.matches(),
-                            scorer.guesses(), scorer.refLen(), e, 0, 0));
+                    beams.get(parent.index()).add(new BleuState(scorer.matches(),
+                            scorer.guesses(), scorer.refLen(), e, null, 0, 0));
                     continue;
                 }
 
-                HyperNode<PhrDecEI> child = e.children().get(0);
-                // Present because the child comes earlier in inside order.
-                BleuState prev = states.get(child.index());
+                // The child state this candidate extends.
+                BleuState prev = cand.snd;
                 // Update counts
                 double bleu = 0;
                 double[] aggMatch = null;
@@ -907,49 +952,47 @@
                 }
                 double model = e.info().modelScore() + prev.model;
 
-                // Keep the existing state unless the new one scores higher
-                BleuState old = states.get(parent.index());
-                // The existing state is kept unless the new one is strictly better under the
-                // chosen objective, so on ties the earlier edge wins. ModelPlusBleu compares
-                // factor * bleu + model, ModelMinusBleu compares model - factor * bleu, and the
-                // other two compare one value.
-                if (old != null
-                        && (type != MB.ModelPlusBleu || !(dBleuFactor * bleu
-                                + model > dBleuFactor * old.bleu + old.model))
-                        && (type != MB.ModelMinusBleu || !(model - dBleuFactor
-                                * bleu > old.model - dBleuFactor * old.bleu))
-                        && (type != MB.BleuOnly || !(bleu > old.bleu))
-                        && (type != MB.ModelOnly || !(model > old.model)))
-                {
-                    continue;
-                }
-                states.set(parent.index(), new BleuState(aggMatch, aggGuess,
-                        aggR, e, bleu, model));
-            }
-        }
-        // Walk the states backwards from root to reconstruct the edges
+                // Insert before the first held state the new one beats strictly under the chosen
+                // objective, so on ties the earlier candidate stays ahead, then drop what falls
+                // past the beam. With a beam of 1 the held state is replaced only when the new
+                // one is strictly better.
+                BleuState state = new BleuState(aggMatch, aggGuess, aggR, e,
+                        prev, bleu, model);
+                List<BleuState> beam = beams.get(parent.index());
+                int iPos = beam.size();
+                for (int i = 0; i < beam.size(); ++i)
+                {
+                    if (state.objective(type, dBleuFactor) > beam.get(i)
+                            .objective(type, dBleuFactor))
+                    {
+                        iPos = i;
+                        break;
+                    }
+                }
+                if (iPos < iBeamSize)
+                {
+                    beam.add(iPos, state);
+                    if (beam.size() > iBeamSize)
+                    {
+                        beam.remove(beam.size() - 1);
+                    }
+                }
+            }
+        }
+        // Follow the child states from the best root state down to the terminal state, whose
+        // prev is null, collecting the back pointer edges root first.
+        BleuState best = beams.get(m_hg.root().index()).get(0);
         List<IHyperEdge<PhrDecEI>> edges = new ArrayList<IHyperEdge<PhrDecEI>>();
-        Stack<BleuState> stack = new Stack<BleuState>();
-        stack.push(states.get(m_hg.root().index()));
-        // Each state's back pointer leads to its child's state, so the walk ends at the terminal
-        // edge.
-        while (!stack.isEmpty())
-        {
-            BleuState s = stack.pop();
+        for (BleuState s = best; s != null; s = s.prev)
+        {
             edges.add(s.bp);
-            if (!s.bp.isTerminal())
-            {
-                stack.push(states.get(s.bp.children().get(0)
-                        .index()));
-            }
         }
         HyperGraph<PhrDecEI> hg = HyperGraph.subgraph(m_hg.root(),
                 edges);
 
         // The hypothesis score is the root's BLEU times the factor; the model score is added
         // separately per edge below.
-        MTHype hype = new MTHype(states.get(m_hg.root().index()).bleu
-                * dBleuFactor);
+        MTHype hype = new MTHype(best.bleu * dBleuFactor);
         for (HyperNode<PhrDecEI> n : hg.nodesInsideOrder())
         {
             for (IHyperEdge<PhrDecEI> e : n.edges())
